The order lists never learn where they end. Scrolling to the bottom asks the server for the next page every time, even after a page came back short or empty, so a finished list keeps sending requests and reposting the badge counts. Answers can also arrive out of order: after a pull-to-refresh or a new search keyword, an older request's answer can still replace or extend the rows. The list should stop offering more once the server has run out, offer it again after a reload, and show only rows for the latest reload.

Today the list pages through the shop's orders ten at a time. The refresh listener's onLoadMore always calls load(page + 1), and the layout is set to auto load more, so every time the user reaches the bottom a new request goes out. show() handles the answer: page 1 replaces the rows, and a later page appends its rows only if it is non-empty. Nothing records that a page came back short. An empty later page changes nothing, so the next scroll to the bottom asks for the same page number again, and so on for as long as the user keeps scrolling.

Each of those requests is not free. The onSuccess callback builds the counts map and posts it on the event bus before it even looks at the rows, so a list that has already ended keeps re-sending requests and re-posting the badge counts for no new information. The user also keeps seeing the load-more footer spin on a list that has nothing more to give.

Take an example. The order tab's page loads page 1 and the server returns seven rows. Under the present lines show(items, 1) sets the rows and page = 1, and done() hides the empty view. Scrolling to the end calls load(2), the server returns an empty list, show leaves everything as it is, and the next scroll calls load(2) again. With the change, seven is fewer than the page size of ten, so the list marks itself as finished right after page 1 and turns off load-more on the layout. No page 2 request is sent until the user pulls to refresh or something else reloads page 1.

The file's own description already says the server sends ten a page, so a page shorter than ten is the natural end marker. I give that number a name, PAGE_SIZE, rather than repeating a bare 10. A page of exactly ten rows may still be the last one; in that case one more request goes out, returns empty, and the list then marks itself finished. That costs one extra request at most, which is far better than unlimited ones, and it does not depend on any field the server may or may not send.

To stop the requests I keep a hasMore flag and a small setHasMore helper that stores it and calls setEnableLoadmore on the TwinklingRefreshLayout, which the file already uses. Disabling load-more on the layout hides the footer, but I also guard onLoadMore itself: if there is no more, it finishes the load-more right away and returns without a request. That way the behaviour does not rest on exactly when the library honours the flag. Because the layout is rebuilt whenever the view is, onCreateView applies the current flag right after setAutoLoadMore, so a recreated view starts in the same state as the fields.

The second weakness is ordering. load() fires a request and nothing ties the answer to the list state it was asked for. Suppose a search list is given "138", then "139" before the first answer arrives. Today whichever answer arrives last wins: if "138" is slower, show(items, 1) replaces the "139" rows with the "138" ones. The same happens with a pull-to-refresh racing a load-more, or a RefreshEvent reload racing a reply-screen reload in onResume. With an end marker this matters more, since a stale answer would also set hasMore for the wrong list.

I considered cancelling old requests, but HttpRequestUtil as used here exposes no handle to cancel, so the natural fix is a generation number. Every page-1 load increments generation; every request captures the generation current when it starts. When an answer comes back with a different generation, it belongs to a list that has since been reloaded, so show() and done() are skipped for it. The counts are still posted as before, because they are the shop's badge totals and do not depend on which list asked; I leave that part of onSuccess untouched.

There is one more race inside one generation: a load-more can start while a page-1 reload is still in flight. Its answer would carry page + 1 of the old list, and if it arrives after the fresh page 1 it would append, say, page 4 rows right after page 1. I track a reloading flag that load(1) sets and the current generation's page-1 answer clears, in show on success and in the failure callback. onLoadMore refuses to start while reloading is true, finishing the load-more at once instead. A pull-to-refresh can still start while a load-more is in flight; that bumps the generation and the load-more's answer is then dropped.

The search path with no keyword needs care too. needsKeyword() with an empty keyword clears the rows and returns without a request. Since that call is always page 1 in practice, it bumps the generation at the top of load, so any answer still in flight for the previous keyword is discarded. It clears reloading, since no answer will come, and sets hasMore to false, because an empty search list has nothing more to load.

Failures keep their current shape: for the current generation, done() still finishes the spinners and updates the empty view. A failed page-1 answer clears reloading so the user can load more again from whatever rows are shown. A failed later page leaves hasMore as it was, so the user can scroll to retry, which matches what happens today. Stale failures are ignored entirely, since the newer request will finish the spinners itself.

View lifecycle stays sound. The fragment fields survive a view rebuild, but onCreateView always calls load(1), which starts a new generation, so answers addressed to the old view's list are dropped even though getView() is non-null again. The existing getView() checks stay in place alongside the generation check.

What a caller notices: lists stop requesting pages beyond the end, the load-more footer disappears at the end and returns after any reload whose page comes back full, and late answers from superseded loads no longer overwrite rows. The public methods search, refreshNewOrder, onClick and onViewClicked keep their signatures and still reload page 1. The subclasses override type, refreshTag and needsKeyword only, which are untouched. The class description changes to say that load-more stops after a short page and that only the latest reload's answers show.

A test should pin down that a first page of seven rows disables load-more and that onLoadMore then sends nothing; that a full page of ten followed by an empty page ends the list; that a pull-to-refresh returning ten rows re-enables it; that two searches in quick succession answered in reverse order leave the second keyword's rows; and that a load-more started while a reload is pending is refused.

@@ -37,7 +37,8 @@
 
 /**
  * The shop's orders of one type, from the server, ten a page: pull to refresh, scroll to the end
- * for more, a refresh button when there are none. On the order-list tab it sends that tab's
+ * for more until a page comes back short of ten (a reload offers more again), a refresh button
+ * when there are none. Only answers to the latest reload are shown. On the order-list tab it sends that tab's
  * filter day ("date", yyyy-MM-dd) when one is set. Each load posts the counts the server sends
  * with the list (the order tab's badges). The named order fragments are this list with their
  * type fixed.
@@ -61,6 +62,14 @@
     private Unbinder bind;
     private WaiMaiOrderAdapter adapter;
     private int page = 1;
+    /** The rows the server sends for one page at most; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page loaded was full: scrolling to the end may ask for the next one. */
+    private boolean hasMore = true;
+    /** Counts page-1 loads; an answer to an older one belongs to a list no longer shown. */
+    private int generation;
+    /** A page-1 load is under way: no load-more until its answer has come. */
+    private boolean reloading;
     private String keyword;
     /** A reply screen was opened from a row: reload when back. */
     private boolean replying;
@@ -136,10 +145,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore || reloading) {
+                    // The list has ended, or is being replaced: ask for nothing.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 load(page + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
+        refreshLayout.setEnableLoadmore(hasMore);
         EventBus.getDefault().register(this);
         load(1);
         return view;
@@ -186,8 +201,15 @@
     }
 
     private void load(final int wanted) {
+        if (wanted == 1) {
+            generation++;
+            reloading = true;
+        }
+        final int sent = generation;
         if (needsKeyword() && TextUtils.isEmpty(keyword)) {
+            reloading = false;
             adapter.setDatas(null);
+            setHasMore(false);
             done();
             return;
         }
@@ -218,30 +240,45 @@
                 counts.put("refund", data.refund);
                 counts.put("yuding", data.yuding);
                 EventBus.getDefault().post(counts);
-                if (getView() != null) {
+                if (getView() != null && sent == generation) {
                     show(data.items, wanted);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
+                if (getView() != null && sent == generation) {
+                    if (wanted == 1) {
+                        reloading = false;
+                    }
                     done();
                 }
             }
         });
     }
 
-    /** Page 1 replaces the rows, a later page adds its rows (an empty one changes nothing). */
+    /**
+     * Page 1 replaces the rows, a later page adds its rows (an empty one changes nothing). A page
+     * shorter than PAGE_SIZE ends the list: no more is asked for until page 1 is loaded again.
+     */
     private void show(List<Item> items, int loaded) {
+        int count = items == null ? 0 : items.size();
         if (loaded == 1) {
+            reloading = false;
             adapter.setDatas(items);
             page = 1;
-        } else if (items != null && !items.isEmpty()) {
+        } else if (count > 0) {
             adapter.appendDatas(items);
             page = loaded;
         }
+        setHasMore(count >= PAGE_SIZE);
         done();
+    }
+
+    /** Records whether the next page may be asked for, and lets the layout offer it or not. */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     /** Ends the refresh or load-more under way; with no rows, the empty view shows instead. */
